The ratings section of a recipe shows one bar per star value, but only its length is set, and the label beside the average gives just the total. A reader who wants to know how many people gave five stars has to guess. Let people tap a star bar to see that star value's number of ratings and its whole-number percentage in place of the total, with the other bars dimmed. Tapping the same bar again brings the total back. The choice should survive a redraw of the section, screen readers should get the same figures for each bar, and a summary with no ratings should stay untappable.

The section already holds every figure a reader could want. In the branch where a rating summary exists, it reads the total into count, writes that total into the ratingCount label, and then gives each of the five bars a maximum of count and a progress from getRatingMappingValue. After that the per-star numbers are gone as far as this class is concerned: they are passed straight to the bars and never reach any text that this class writes.

The cause is simply that the label has one fixed job. It is set once from the ratings-count string and the total, and nothing on the bars reacts to a touch from here. Each bar is fetched into its own local variable, configured in two calls and then dropped, so there is no point in the code where one bar's value could be compared with another or turned into words.

I want the answer to appear where the reader is already looking. Tapping a bar swaps the total in the label for that star value's figures, and fading the other four bars makes it obvious which one the label now describes. A second tap on the same bar undoes it, so no extra button is needed and the resting appearance is the one we have today.

A toast is the obvious cheaper route, since it needs no state at all. I decide against it because it vanishes after a moment, covers part of the screen and leaves no sign of which bar it was about. Comparing two star values would mean remembering the first message. Writing numbers permanently beside every bar would also work, but that is a layout matter and makes the section busier for everyone who only wants the overall shape.

The selection has to live on the category and not in a listener's local variable. The class comment says that the constructor takes the ratings once and inflateContentView renders from stored values, so the content view can be built again from the same instance. With the selected star in a field next to the other stored values, a rebuilt view opens with the same bar highlighted and the same figures in the label. A new category instance starts with no selection, which is right, because it may carry different ratings.

To drive this I need all five bars and all five numbers together. The five near-identical blocks become one loop over an array of the bar ids in star order, where index 0 is the one-star bar. The loop still sets the maximum to count and the progress to the mapped value for each star, so bar lengths come out as before. Keeping the numbers in a parallel array also means a tap reuses what was read during inflation and does not go through the distributions again.

One method then makes the screen match the field: it marks the selected bar, sets the opacity of each bar and writes the label. It runs once at the end of setup and again after every tap. Having a single place that writes the label in this branch matters, because otherwise the initial text and the text after deselecting could drift apart. The total is still produced from the same ratings-count string with count as its argument.

For the selected text I reuse that ratings-count string with the star's own number, so the wording stays translated, and wrap it with the star value and the percentage. The wrapper is digits, a star symbol and a percent sign, which need no translation, and it uses Locale.ENGLISH as the average label does. I write the star as a Unicode escape so the source does not depend on file encoding.

Take a count of 10 with four five-star ratings, the example the present comment uses. Today the fifth bar gets progress 4 out of 10 and the label shows the ratings-count string for 10, whatever the reader touches. With the change, the section opens exactly like that. Tapping the fifth bar sets the selected star to 5, fades bars one to four to 0.4 opacity, and the label reads 5★, then the ratings-count string for 4, then (40%). Tapping the first bar next moves the selection straight to 1, and tapping that bar again restores the string for 10 with all bars at full opacity.

Percentages are rounded to whole numbers, so 1 rating out of 3 gives 33% and 2 out of 3 gives 67%. The five values therefore need not add up to exactly 100, and a single rating among 1000 rounds to 0%. I accept that because the exact number stands right beside the percentage, and one decimal place would make the common case harder to read for little gain.

A summary can exist with a count of 0. There is nothing to break down then, and the percentage would divide by zero, so the bars get no click listener and no description in that case. The field can never leave its unselected value, and the label shows the ratings-count string for 0 as it does now. A star value with no ratings inside a non-empty summary is different: its bar stays tappable and reports 0 ratings and 0%, which is a real answer. The branch without any summary never reaches this code.

Making a bar tappable without describing it would be a poor deal for screen reader users, who would meet five anonymous controls. Each tappable bar therefore gets the same text as its content description, and the selected state is set on the view as well as expressed through opacity. That way the information does not depend on seeing the fade or on finding the label after a tap.

Nothing changes for the code that builds this section. RecipeDetailsFragment adds the category by passing itself to the constructor, and that constructor stays as it is. Two things outside this class deserve a look on a device: the label gets longer when a star is selected, so the layout should have room for it, and RatingProgressBar should probably let taps through to its own listener, which still has to be checked.

A test should inflate the section with a count of 10 and four five-star ratings and check the label before any tap, after tapping the fifth bar and after tapping it again. It should also tap a second bar while the first is selected, to pin down that the selection moves and does not clear, and inflate the view a second time from the same instance to confirm that the selection carries over. A summary with a count of 0 should be checked for bars that are not clickable and a label that still shows the total.

@@ -2,9 +2,10 @@
  * Shows a recipe's ratings and reviews as a detail-page category. It displays the average with
  * stars, the total count, one bar for each star value from 1 to 5, and the most recent review. The
  * constructor takes the rating summary and the first rating from the recipe once, and
- * inflateContentView renders from those stored values. A see-all button opens the full feedback
- * list. An add button logs analytics, checks sign-in, and either opens the rating builder for a
- * result or shows the unsigned-user modal.
+ * inflateContentView renders from those stored values. Tapping a star bar shows the count and
+ * percentage for that star value in place of the total, and tapping it again brings the total back.
+ * A see-all button opens the full feedback list. An add button logs analytics, checks sign-in, and
+ * either opens the rating builder for a result or shows the unsigned-user modal.
  */
 package com.landevo.app.model.recipe;
 
@@ -58,6 +59,27 @@
     public static final int VIEW_TYPE = 0x1580;
 
     /**
+     * The star bars in star order, so the bar for a star value is at index star - 1.
+     */
+    private static final int[] STAR_BAR_IDS = {
+            R.id.rating_1,
+            R.id.rating_2,
+            R.id.rating_3,
+            R.id.rating_4,
+            R.id.rating_5
+    };
+
+    /**
+     * Value of mSelectedStar while the label shows the total of all ratings.
+     */
+    private static final int NO_STAR_SELECTED = 0;
+
+    /**
+     * Opacity of the other bars while one star value is selected.
+     */
+    private static final float DIMMED_BAR_ALPHA = 0.4f;
+
+    /**
      * Null when the recipe has no ratings data; the header then shows zeros and no bars are set.
      */
     @Nullable
@@ -68,6 +90,11 @@
      */
     @Nullable
     private RatingDTO mDelegateFeedback;
+    /**
+     * The star value from 1 to 5 whose figures are shown, or NO_STAR_SELECTED. It is kept here and
+     * not in the view, so the selection survives when the content view is inflated again.
+     */
+    private int mSelectedStar = NO_STAR_SELECTED;
 
     public DetailReviewsCategory(DetailsFragment<RecipeDTO> hostFragment) {
         super(hostFragment, R.string.recipe_details_category_feedback);
@@ -106,26 +133,20 @@
             // length is a share of all ratings.
             int count = mRecipeRatings.getCount();
 
-            ratingCount.setText(context.getString(R.string.feedback_ratings_count, count));
-
             // Each bar's progress is the number of ratings for its star value, from
             // getRatingMappingValue. With a count of 10 and four 5-star ratings, the fifth bar
             // shows 4 out of 10.
-            RatingProgressBar ratingProgress1 = layout.findViewById(R.id.rating_1);
-            ratingProgress1.setProgressMax(count);
-            ratingProgress1.setProgress(getRatingMappingValue(1));
-            RatingProgressBar ratingProgress2 = layout.findViewById(R.id.rating_2);
-            ratingProgress2.setProgressMax(count);
-            ratingProgress2.setProgress(getRatingMappingValue(2));
-            RatingProgressBar ratingProgress3 = layout.findViewById(R.id.rating_3);
-            ratingProgress3.setProgressMax(count);
-            ratingProgress3.setProgress(getRatingMappingValue(3));
-            RatingProgressBar ratingProgress4 = layout.findViewById(R.id.rating_4);
-            ratingProgress4.setProgressMax(count);
-            ratingProgress4.setProgress(getRatingMappingValue(4));
-            RatingProgressBar ratingProgress5 = layout.findViewById(R.id.rating_5);
-            ratingProgress5.setProgressMax(count);
-            ratingProgress5.setProgress(getRatingMappingValue(5));
+            RatingProgressBar[] starBars = new RatingProgressBar[STAR_BAR_IDS.length];
+            int[] starCounts = new int[STAR_BAR_IDS.length];
+            for (int i = 0; i < STAR_BAR_IDS.length; i++) {
+                starCounts[i] = getRatingMappingValue(i + 1);
+                starBars[i] = layout.findViewById(STAR_BAR_IDS[i]);
+                starBars[i].setProgressMax(count);
+                starBars[i].setProgress(starCounts[i]);
+            }
+
+            // Also fills the count label, with the total or with the selected star value.
+            setUpStarSelection(context, ratingCount, starBars, starCounts, count);
         } else {
             // Without a summary both labels show a plain "0", and the count does not use the
             // ratings-count string.
@@ -205,6 +226,64 @@
     }
 
     /**
+     * Makes the star bars tappable and shows the current selection. Tapping a bar selects its star
+     * value, and tapping the selected bar again returns to the total. With a count of 0 there is
+     * nothing to break down, so the bars are left untappable.
+     */
+    private void setUpStarSelection(@NonNull Context context, @NonNull TextView ratingCount,
+                                    @NonNull RatingProgressBar[] starBars,
+                                    @NonNull int[] starCounts, int count) {
+        if (count > 0) {
+            for (int i = 0; i < starBars.length; i++) {
+                int star = i + 1;
+
+                // Screen readers get the same figures that a tap shows in the label.
+                starBars[i].setContentDescription(
+                        getStarLabel(context, star, starCounts[i], count));
+                starBars[i].setOnClickListener(v -> {
+                    mSelectedStar = (mSelectedStar == star) ? NO_STAR_SELECTED : star;
+                    showStarSelection(context, ratingCount, starBars, starCounts, count);
+                });
+            }
+        }
+
+        showStarSelection(context, ratingCount, starBars, starCounts, count);
+    }
+
+    /**
+     * Brings the bars and the count label in line with mSelectedStar. Without a selection all bars
+     * are fully opaque and the label shows the total.
+     */
+    private void showStarSelection(@NonNull Context context, @NonNull TextView ratingCount,
+                                   @NonNull RatingProgressBar[] starBars,
+                                   @NonNull int[] starCounts, int count) {
+        boolean hasSelection = mSelectedStar != NO_STAR_SELECTED;
+
+        for (int i = 0; i < starBars.length; i++) {
+            boolean isSelected = mSelectedStar == i + 1;
+            starBars[i].setSelected(isSelected);
+            starBars[i].setAlpha((!hasSelection || isSelected) ? 1f : DIMMED_BAR_ALPHA);
+        }
+
+        if (hasSelection) {
+            ratingCount.setText(getStarLabel(context, mSelectedStar,
+                    starCounts[mSelectedStar - 1], count));
+        } else {
+            ratingCount.setText(context.getString(R.string.feedback_ratings_count, count));
+        }
+    }
+
+    /**
+     * Returns the star value with a star sign, the ratings-count string for its own count, and its
+     * percentage of all ratings in brackets.
+     */
+    private String getStarLabel(@NonNull Context context, int star, int starCount, int count) {
+        return String.format(Locale.ENGLISH, "%d\u2605 %s (%d%%)", star,
+                context.getString(R.string.feedback_ratings_count, starCount),
+                getStarPercentage(starCount, count));
+    }
+
+    /**
      * Logs only when the recipe and its meta section exist. A missing ID or title is replaced by
      * fixed text, so the event is still sent.
      */
@@ -240,4 +319,12 @@
         return DistributionDTO.getRatingsMap(distributions).get(key);
     }
 
+    /**
+     * Returns the share of all ratings as a whole percentage. For example, 1 of 3 gives 33. The
+     * count must be above 0.
+     */
+    private static int getStarPercentage(int starCount, int count) {
+        return Math.round(starCount * 100f / count);
+    }
+
 }
